If a user taps a VIN while the screen is going to the background and its state is already saved, the dialog starts the fetch and then crashes while closing. A late tap like this should neither start a fetch nor crash. The dialog should stay available so that the VIN can be picked again when the user returns. Ordinary taps must keep working as they do now.

The click lambda passed to VinAdapter does two things in a row: it subscribes to router.fetch for the tapped VIN, and then it calls dismiss(). Nothing checks whether the fragment may still change its state. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state has been saved. A tap can still be delivered in that window, for example when the user presses a row just as the activity is being stopped. The order of the two calls makes this worse, because the fetch is already under way when the exception is thrown.

I want the tap to be handled as a whole or not at all. Fragment already exposes isStateSaved, which reports the same condition that makes the commit fail, so I check it before anything else happens. The alternative that suggests itself is dismissAllowingStateLoss(). It would avoid the exception, but the saved state would still contain the dialog. If the activity were then recreated from that state, the user would see the chooser again for a VIN whose fetch had already been started, and could start a second one. Ignoring the late tap keeps the saved state and the actual work consistent.

Take a tap on the row with VIN "B". While isStateSaved is false, the present code calls fetch with a RequestPayload holding "B" and the link, and then dismisses; the new code does exactly the same. When isStateSaved is true, the present code calls fetch for "B" and then throws from dismiss(). The new code returns at once, so there is no fetch and no exception, and the dialog remains part of the saved state.

I move the tap handling into a private method on the fragment, because an early return reads more clearly there than a labelled return inside a lambda nested in the view setup. The arguments to fetch, the empty handlers and the immediate dismissal stay as they are, so a failed fetch is still silent. The comment at the top of the file says that a tap always starts the fetch and closes the dialog. That is no longer true in every case, so it needs a sentence about the ignored tap. The check runs on the main thread, as does the click, so the state cannot become saved between the check and dismiss() unless fetch itself causes that synchronously, which is improbable.

A test should pin down both sides. With the fragment resumed, one click should give one fetch with the tapped VIN and a dismissed dialog. With the fragment moved to a state where isStateSaved is true, invoking the row's click should give no fetch and no exception, and a click after resuming should then work normally. The existing test builds VinSelectDialog with its no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIN candidates from the ProbabilityData argument, most probable first. Tapping one
- * starts VinUseCase.fetch with that VIN and the link argument, then closes the dialog. The theme
+ * starts VinUseCase.fetch with that VIN and the link argument, then closes the dialog. A tap that
+ * arrives after the fragment state has been saved is ignored, and the dialog stays. The theme
  * and Dialog come from a DialogFactory that Koin resolves under the "vin:select" qualifier. The
  * "arg:probability" and "arg:link" arguments must be set before the view is created, because their
  * lazy readers use !! and throw if either is missing.
@@ -67,22 +68,33 @@
             VinItem(it.key, it.value)
         }.sortedWith(EntryComparator())
         val adapter = VinAdapter(requireContext(), vinItems) {
-            // The result is subscribed with empty handlers, so success and errors are ignored
-            // here. dismiss runs right away and does not wait for the fetch.
-            router.fetch(
-                requireActivity(),
-                RequestPayload(
-                    vin = it.vin,
-                    link = link
-                ),
-                emptyList()
-            ).subscribe({}, {})
-            dismiss()
+            onVinSelected(it)
         }
 
         vinList.layoutManager = LinearLayoutManager(requireContext())
         vinList.adapter = adapter
         vinList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Handles a tap on a VIN row. Once the fragment state is saved, dismiss would throw an
+     * IllegalStateException after the fetch had already started, so such a tap is ignored as a
+     * whole. The VIN can be picked again when the user returns to the screen.
+     */
+    private fun onVinSelected(item: VinItem) {
+        if (isStateSaved) return
+
+        // The result is subscribed with empty handlers, so success and errors are ignored
+        // here. dismiss runs right away and does not wait for the fetch.
+        router.fetch(
+            requireActivity(),
+            RequestPayload(
+                vin = item.vin,
+                link = link
+            ),
+            emptyList()
+        ).subscribe({}, {})
+        dismiss()
     }
 
     // Most probable VIN first
